The city table stores a pinyin form and pinyin initials for every city, yet the only ways to query it are to load the whole list or to give one exact city name. A city picker cannot offer suggestions while someone types "bei", "bj" or the first character of a name. We want a lookup that takes partly typed text and returns the cities whose name, full pinyin or initials begin with it, ordered by pinyin. Letter case should not matter, typed symbols should be taken literally, and blank input should give an empty list. Existing lookups must keep their results.

The table carries three columns that exist to help someone find a city by typing: allpy, allfirstpy and firstpy. The present code reads them into each CityInfo but never uses them as a condition. The single-city query compares only the city column, with an equals sign, and the other query selects the entire table. So the pinyin data is there, but whoever wants to search on it has to load everything and filter in Java.

A concrete case shows the gap. Suppose a row has city "北京", allpy "beijing" and allfirstpy "bj". Passing "bj" to findCity ends in a query for city='bj', which matches nothing, so the result is null. Passing "北" fails as well, because '北' is not equal to '北京'. With the new searchCities, "bj" becomes the pattern "bj%" and matches through allfirstpy, "bei" becomes "bei%" and matches through allpy, and "北" becomes "北%" and matches through the name.

I want this as a separate method and not as a looser findCity. findCity returns one CityInfo, and a caller who hands it a place name probably wants that place or nothing. If it started accepting prefixes, a name that is missing from the table could quietly resolve to some other city. A search box has the opposite need, since several candidates are normal there. Two methods with two return types keep those meanings apart, and findCity keeps its results.

Filtering the output of getAllCities in Java would also work, but it builds an object for every row each time the text changes, only to throw most of them away. The database can do the selection with LIKE. SQLite's LIKE also ignores case for ASCII letters by default, which settles the case question for pinyin without my knowing how the resource writes it: "BJ" and "bj" find the same rows. I match prefixes only. A substring match on full pinyin would return many accidental hits, because short syllables occur inside a great many names.

LIKE brings one trap. The characters % and _ are wildcards, so typing "%" would produce the pattern "%%" and return practically the whole table. I therefore escape them, and the escape character itself, before appending the trailing %. With the ESCAPE clause in place, "%" becomes "\%%", which only matches text that really starts with a percent sign. The backslash has to be replaced first; otherwise the backslashes put in front of % and _ would themselves be doubled. The text still travels as bound arguments, in the same way as the existing city lookup.

Blank input needs a decision, because an empty prefix matches everything. I return an empty list for null, "" and "   ". Someone who wants the full list already has getAllCities, and a picker whose field has just been cleared should not receive every city as a suggestion. Surrounding spaces are trimmed from other input, so " bj " behaves like "bj". I order the result by allpy, which is the natural order for a pinyin list and puts a shorter reading ahead of a longer one that begins with it.

A third query would mean a third copy of the column reading, and the two existing copies already carry a hazard: the CityInfo constructor takes firstPY before allPinYin and allFirstPY, while the columns are read in another order. All of these are strings, so a swapped pair would compile and simply show wrong data. I move the reading into one helper, readCity, and let all three queries use it. The column names and the argument order stay exactly as they are, so the objects from the two existing queries hold the same values. The comment about the argument order moves with the code it explains.

The search is likely to run on each keystroke, so it closes its cursor in a finally block once the rows are read. The single-city lookup returns without closing its cursor. That is a separate matter, and I leave it alone so that this work stays on the search.

Two limits follow from prefix matching. A full form such as "北京市" does not match a row stored as "北京", because the typed text is longer than the stored name; findCity is the place for complete names. Pinyin is compared as stored, so if the resource puts spaces between syllables, "beijing" would miss "bei jing". That still has to be checked against the data. Rows are also returned as they are, so a city that has several rows with different towns appears once per row.

A test should use a few known rows and pin down a hit through each of the three columns, the same hits with upper-case input, and the order by allpy. It should also check that "%" and "_" do not return everything, that blank and null input give an empty list, and that a row read through getAllCities, findCity and searchCities has the same field values each time, since that guards the shared helper.

@@ -2,7 +2,8 @@
  * Builds and queries a local SQLite table of cities and their pinyin forms. The constructor opens
  * a private database file and, on first use only, fills it from a raw SQL resource. After that,
  * the query methods read rows straight into CityInfo objects. findCity looks up an exact city
- * name, trying a shortened form of the name before the name as given.
+ * name, trying a shortened form of the name before the name as given. searchCities lists the
+ * cities whose name, full pinyin or pinyin initials start with the typed text.
  */
 package com.minelor.city;
 
@@ -73,18 +74,36 @@
 		Cursor cursor = this.database.rawQuery("SELECT * from " + tableName, null);
 		while (cursor.moveToNext()) {
 
-			String province = cursor.getString(cursor.getColumnIndex("province"));
-			String city = cursor.getString(cursor.getColumnIndex("city"));
-			String number = cursor.getString(cursor.getColumnIndex("number"));
-			String allPinYin = cursor.getString(cursor.getColumnIndex("allpy"));
-			String allFirstPY = cursor.getString(cursor.getColumnIndex("allfirstpy"));
-			String firstPY = cursor.getString(cursor.getColumnIndex("firstpy"));
-			String town = cursor.getString(cursor.getColumnIndex("town"));
-			// The constructor takes firstPY before allPinYin and allFirstPY, which is not the
-			// order in which they are read above.
-			CityInfo c = new CityInfo(province, city, number, firstPY, allPinYin, allFirstPY, town);
-			cities.add(c);
+			cities.add(readCity(cursor));
 
+		}
+
+		return cities;
+
+	}
+
+	/**
+	 * Find the cities whose name, full pinyin or pinyin initials start with the typed text.
+	 */
+	public List<CityInfo> searchCities(String keyword) {
+
+		List<CityInfo> cities = new ArrayList<CityInfo>();
+		// An empty prefix would match every row, so blank input finds nothing.
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			return cities;
+		}
+
+		// LIKE ignores the case of ASCII letters, so "BJ" and "bj" find the same rows.
+		String prefix = escapeLike(keyword.trim()) + "%";
+		Cursor cursor = this.database.rawQuery("SELECT * from " + tableName + " where city LIKE ? ESCAPE '\\'"
+				+ " or allpy LIKE ? ESCAPE '\\' or allfirstpy LIKE ? ESCAPE '\\' ORDER BY allpy",
+				new String[] { prefix, prefix, prefix });
+		try {
+			while (cursor.moveToNext()) {
+				cities.add(readCity(cursor));
+			}
+		} finally {
+			cursor.close();
 		}
 
 		return cities;
@@ -114,6 +133,28 @@
 
 	}
 
+	private String escapeLike(String text) {
+
+		// The backslash goes first, or the ones put before % and _ would be doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+	}
+
+	private CityInfo readCity(Cursor cursor) {
+
+		String province = cursor.getString(cursor.getColumnIndex("province"));
+		String city = cursor.getString(cursor.getColumnIndex("city"));
+		String number = cursor.getString(cursor.getColumnIndex("number"));
+		String allPinYin = cursor.getString(cursor.getColumnIndex("allpy"));
+		String allFirstPY = cursor.getString(cursor.getColumnIndex("allfirstpy"));
+		String firstPY = cursor.getString(cursor.getColumnIndex("firstpy"));
+		String town = cursor.getString(cursor.getColumnIndex("town"));
+		// The constructor takes firstPY before allPinYin and allFirstPY, which is not the
+		// order in which they are read above.
+		return new CityInfo(province, city, number, firstPY, allPinYin, allFirstPY, town);
+
+	}
+
 	private String normalizeName(String name) {
 
 		String newName = name;
@@ -137,14 +178,7 @@
 		Cursor cursor = this.database.rawQuery("SELECT * from city where city=?", new String[] { name });
 		CityInfo info = null;
 		if (cursor.moveToFirst()) {
-			String province = cursor.getString(cursor.getColumnIndex("province"));
-			String city = cursor.getString(cursor.getColumnIndex("city"));
-			String number = cursor.getString(cursor.getColumnIndex("number"));
-			String allPinYin = cursor.getString(cursor.getColumnIndex("allpy"));
-			String allFirstPY = cursor.getString(cursor.getColumnIndex("allfirstpy"));
-			String firstPY = cursor.getString(cursor.getColumnIndex("firstpy"));
-			String town = cursor.getString(cursor.getColumnIndex("town"));
-			info = new CityInfo(province, city, number, firstPY, allPinYin, allFirstPY, town);
+			info = readCity(cursor);
 		}
 
 		return info;
